The first time a user loads the clothes config for a given mid, the shop flag is raised for any shop id above zero, although nothing is new relative to an earlier visit. Clothing does not behave this way: its first load only sets a starting point. Shop items should do the same, so the flag marks only items that arrived since then. Clothing behaviour and saved ids must stay valid.

Two flags are derived from stored ids here, and they treat a missing id differently. For clothing, a stored 0 is taken to mean that nothing was saved yet, so `c.lastClothingId` is written to storage and also used in the comparison. For the shop, the default 0 from `MmkvUtils.getLong` goes straight into `c.lastShopId > shopId`. Any positive shop id therefore sets `picsLoading` on a first load, and because this code saves nothing for the shop, the flag is set again on each later load until something else stores an id.

With no shop id stored and a config whose `lastShopId` is 8, the present comparison is 8 > 0, so `picsLoading` becomes true. With the new behaviour, 8 is saved and compared with itself, which gives false. If the next config carries 9, the stored 8 is read back and 9 > 8 raises the flag. A user who already has 5 stored and receives 8 gets true both before and after, since a non-zero stored id is returned untouched.

The rule for the first load already exists for clothing, so the shop needs the same rule and not a new one. I could repeat the clothing block with the shop key, but then the read, the zero check and the save would exist twice, and the two flags could drift apart again. A private `lastSeenId` that takes the middle part of the key and the latest id keeps the rule in one place. Dropping the flag whenever the stored id is 0 would be shorter, but without saving a starting point the shop flag could never appear for a user who has no stored id.

The storage keys must come out exactly as they are now, because ids saved on devices depend on them. Building the key from uid, the name and `mid` with the same hyphens yields the same strings for `_lastSeenClothesId_` and `_lastSeenShopId_`. The value is still a `Long`, and 0 still means nothing saved. If the server sends a shop id of 0, then 0 is stored, the flag stays off, and the first non-zero id later becomes the starting point, which is how clothing already works. One visible consequence is that users who have no shop id stored today lose the flag on their next load. That is the intended outcome, but whichever code stores the shop id once the user has looked at the shop probably deserves a check that it does not rely on the key being absent.

A test should pin down the shop flag for an empty store, for a second load with the same id, and for a second load with a higher id, and should confirm that the id is saved under the existing key. The same cases for clothing would show that its results have not moved. It is also worth using two different `mid` values, so that the starting point for one does not silence the flag for the other.

@@ -57,29 +57,11 @@
                 // A null vip entry counts as non-VIP and gets the plain tips.
                 viewModel.noticeMsgs = if (DiyConfigHolder.userInfo.vip?.isVip == true) c.vipTips else c.tips
 
-                val clothesId = MmkvUtils.getLong(
-                    "${DiyConfigHolder.userInfo.user?.uid}-_lastSeenClothesId_-$mid",
-                    0L
-                )
-                // A stored 0 means nothing was saved yet; the current id is saved and used, so the
-                // first load never sets the flag.
-                val lastClothingId = if (clothesId == 0L) {
-                    // 首次读取时记录当前最新的衣服 id
-                    MmkvUtils.put(
-                        "${DiyConfigHolder.userInfo.user?.uid}-_lastSeenClothesId_-$mid",
-                        c.lastClothingId
-                    )
-                    c.lastClothingId
-                } else {
-                    clothesId
-                }
+                val lastClothingId = lastSeenId("_lastSeenClothesId_", c.lastClothingId)
                 // Example: stored 5 and config 8 gives true; equal ids give false.
                 viewModel.clothesLoading.value = c.lastClothingId > lastClothingId
 
-                val shopId = MmkvUtils.getLong(
-                    "${DiyConfigHolder.userInfo.user?.uid}-_lastSeenShopId_-$mid",
-                    0L
-                )
+                val shopId = lastSeenId("_lastSeenShopId_", c.lastShopId)
                 viewModel.picsLoading.value = c.lastShopId > shopId
 
                 viewModel.createStartTime = c.lastClothingId
@@ -93,4 +75,21 @@
             )
         }
     }
+
+    /**
+     * Returns the id stored under [name] for the current user and [mid].
+     *
+     * A stored 0 means nothing was saved yet; [latestId] is then saved and returned, so the first
+     * load never sets the flag.
+     */
+    private fun lastSeenId(name: String, latestId: Long): Long {
+        val key = "${DiyConfigHolder.userInfo.user?.uid}-$name-$mid"
+        val storedId = MmkvUtils.getLong(key, 0L)
+        if (storedId != 0L) {
+            return storedId
+        }
+        // 首次读取时记录当前最新的 id
+        MmkvUtils.put(key, latestId)
+        return latestId
+    }
 }
